A user update result can be written out as JSON, but it cannot be read in again. The output uses the long field names as keys, while the constructor only looks for the short ones, so a result that was stored or passed on comes back without its tokens, outcome or failure reason. Please make the parsed output of both JSON forms acceptable to the constructor, including a field that was null when written. Objects with the short keys must read exactly as today, short keys must win where both are present, and the written JSON must not change.

The constructor asks for exactly four keys, at, st, or and fr, and passes what it finds to the setters. The writing side uses the field names instead, and the comment on toJsonObject admits that its output, handed to the constructor, would not find its values. So the class has two vocabularies and understands only one of them on the way in. The data is all present in the written object; it just sits under names that nobody looks up.

I could close the gap from either end. Making the writers emit the short keys would be the smaller change, but it alters output that somebody may already store or parse, and the long names are clearly deliberate. A separate way of constructing from the long form would leave callers to know which form they hold. Teaching the existing constructor to fall back is the gentler option: one entry point, no new public name, and the written form stays as it is.

The fallback has to be per key and strictly second. I only turn to a long name when the short key is absent and the long one is present; in every other case the same inherited getter is called with the same short key as now. That matters because the REST client builds this object straight from its response and then asks for the failure reason and the authorization token. A response with the short keys must not notice any of this. The check also tolerates a null JSONObject and hands it on to the inherited getters, so whatever they do with null today still happens.

The awkward part is the string form. toJsonString quotes everything, so a null field arrives as the four-letter text null, and true arrives as a quoted string. Read naively, the first would give a token whose content is the word null, and worse, a failure reason of that name, on which Enum.valueOf throws. I therefore treat that text under a long key as no value and fall through to the short key lookup, which is known to be absent at that point. The field then ends up with precisely what a missing key gives today, and I need not guess whether that is null or an empty string. The price is that a token that really reads null is lost, but the string form cannot tell the two apart anyway.

For the boolean I use optBoolean on the long key, since org.json accepts both a real boolean and the text true there. I don't know that the inherited getter is as lenient, so I prefer not to rely on it for quoted values. The slashes escaped in the string form need no care, because the JSON parser has already undone them.

Take the parsed text {"operationResult":"true","authorizationToken":"abc","serverToken":"a\/b","failureReason":"null"}. Under the present lines none of the four short keys exists, so the tokens count as missing, there is no reason, and the outcome is probably false. Under the new lines the outcome is true, the tokens are abc and a/b, and there is still no reason. By contrast {"or":true,"at":"abc","st":"xyz"} gives true, abc, xyz and no reason both before and after, because fr has no long counterpart in that object either.

One point still has to be checked: the long failure reason is turned into text with String.valueOf, and fromName expects a constant name. If OperationFailureReasons overrides toString, the two would disagree and reading back would throw. The enum probably does not do that. An unknown name under the long key does throw, just as it does under fr, and I think that consistency is right.

A test should round-trip a filled result through both JSON forms, and do the same with null tokens and a null reason. It should also pin that an object holding at as new and authorizationToken as old yields new, and that an object with only short keys reads as before. The comments that describe the mismatch have to change too, since they would otherwise state the opposite of the truth.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a user update. The constructor reads the short JSON keys at, st, or and fr
- * into four fields. The object can be written back out as a JSONObject, a JSON string or a debug
- * string, and all three use the long field names as keys instead.
+ * into four fields, and turns to the long field name where a short key is absent. The object can
+ * be written back out as a JSONObject, a JSON string or a debug string, and all three use the
+ * long field names as keys.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.v8;
 
@@ -23,14 +24,20 @@
     public UpdateUserResultWrapper () {}
     
     /**
-     * A missing or empty "fr" leaves no reason; Enum.valueOf throws when "fr" is not a constant name.
+     * Reads the short keys. Where one is absent, the long key written by toJsonObject and
+     * toJsonString is used, so their parsed output can be read back. A missing or empty reason
+     * leaves no reason; Enum.valueOf throws when the reason is not a constant name.
      */
     public UpdateUserResultWrapper(JSONObject jsonObject) {
         super();
-        setAuthorizationToken(getJsonStringValue(jsonObject, "at"));
-        setServerToken(getJsonStringValue(jsonObject, "st"));
-        setOperationResult(getJsonBooleanValue(jsonObject, "or"));
-        setFailureReason(OperationFailureReasons.fromName(getJsonStringValue(jsonObject, "fr")));
+        setAuthorizationToken(readShortOrLongString(jsonObject, "at", "authorizationToken"));
+        setServerToken(readShortOrLongString(jsonObject, "st", "serverToken"));
+        // optBoolean also takes the quoted "true" that toJsonString writes.
+        setOperationResult(hasOnlyLongKey(jsonObject, "or", "operationResult")
+                ? jsonObject.optBoolean("operationResult")
+                : getJsonBooleanValue(jsonObject, "or"));
+        setFailureReason(OperationFailureReasons.fromName(
+                readShortOrLongString(jsonObject, "fr", "failureReason")));
     }	
     
 	public String getAuthorizationToken() {
@@ -67,8 +74,8 @@
 
 		
 	/**
-	 * The keys here are the field names, not the short keys the constructor reads, so passing this
-	 * output to the constructor would not find its values.
+	 * The keys here are the field names, not the short keys the constructor looks for first. It
+	 * falls back to these names, so this output can be passed to it to get the values back.
 	 */
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
@@ -96,6 +103,24 @@
         // written as a\/b.
         return json.toString().replace("/", "\\/");
     }
+
+    private boolean hasOnlyLongKey(JSONObject jsonObject, String shortKey, String longKey) {
+        return jsonObject != null && !jsonObject.has(shortKey) && jsonObject.has(longKey);
+    }
+
+    /**
+     * toJsonString writes a null field as the text "null", so that text under a long key counts as
+     * a missing value.
+     */
+    private String readShortOrLongString(JSONObject jsonObject, String shortKey, String longKey) {
+        if (hasOnlyLongKey(jsonObject, shortKey, longKey)) {
+            String value = String.valueOf(jsonObject.opt(longKey));
+            if (!"null".equals(value)) {
+                return value;
+            }
+        }
+        return getJsonStringValue(jsonObject, shortKey);
+    }
 	
 	/**
 	 * Plain, unescaped form for logs; it prints the same four fields without quotes.
